The address picker gives no feedback when its address list fails to load. The spinner disappears and the list stays empty. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A user with no saved addresses sees the same bare list, so they cannot tell "nothing saved" apart from "loading broke".

The screen should tell the user when loading fails and let them retry from the list itself. It should also say plainly when there are no saved addresses. Address selection should otherwise work exactly as it does now.

Right now onActivityCreated wires up the pickup row and the add-address button, then starts an AddressesTask directly on the thread pool. In onPostExecute the task hides progress_container whatever the outcome, looks up address_list, and returns early if prerequisites or its user is null. Otherwise it inflates one ordering_cuisines_locality_list row per address, gives each a click listener that calls selectAddress, and adds the row to the list.

The failure path is where the screen falls short. The comment above the spinner line says it is hidden before the null check so a failed load "shows an empty list instead of a spinner that never stops". That avoids an endless spinner, but an empty list is all the user gets. No text explains it, and the fetch can only run again by leaving the fragment and re-entering it, because the fetch is started only from onActivityCreated. A successful response whose user has no addresses looks the same: the loop runs zero times and the list stays blank. If getAddresses() returns null, the for-each loop throws, and that takes the screen down.

So I want the list itself to carry the outcome. On a failed load, one message row says the addresses could not be loaded, and tapping it starts the load again. On a load with nothing in it, one message row says there are no saved addresses. The add-address button and the pickup row stay as they are, so a user with no addresses still has a way forward.

First, the starting of the fetch has to be reusable. I'm moving it out of onActivityCreated into a small loadAddresses method, and the thread-pool comment moves with it. That method first takes out any message row left by an earlier attempt. It then makes progress_container visible again, because onPostExecute hid it, and a retry that shows nothing while waiting would look as broken as before. Finally it executes a new AddressesTask on the same executor as today. onActivityCreated simply calls it, so the first load behaves exactly as now. The spinner is probably already visible at that point, and setting VISIBLE again changes nothing.

Second, the message row. I inflate it from the same ordering_cuisines_locality_list layout with the list as parent but not attached, the way address rows are inflated. That way it matches the rows around it and picks up the list's layout params. A showStatus method sets the text, attaches the retry listener only when asked, adds the row, and keeps a reference in a new statusRow field. I thought about calling removeAllViews on address_list before each load. I decided against it because I don't know that address_list holds only the rows this class adds. Removing exactly the one row this class put there is the safer choice. A retry only ever follows a failure, and a failure adds no address rows, so there is nothing else to clear.

The message texts are a problem. The only string resource the class touches is the title, and this change stays inside the class, so I can't add new resources here. I'm putting the two messages in static final String constants next to ADD_ADDRESS_REQUEST, each with a short doc comment. They sit in one obvious place and can probably move into resources later without touching the logic.

In onPostExecute, the existing condition "prerequisites null or user null" keeps meaning failure. It now calls showStatus with the failure message and retry enabled before returning. A null getAddresses() gets the empty message rather than an exception. The loop sets a local flag whenever it adds a row, and if the flag is still false afterwards, the empty message goes in. The isAdded() guard stays at the top, so a result that arrives after the fragment is gone still never touches views. I'm updating the spinner comment to say a failed load now shows the retry row. I'm also extending the header comment, which would otherwise describe only the success path.

I considered a separate retry button or an error view in the layout, but that means changing the layout file, and the list is already the natural place the eye goes after the spinner vanishes. I also considered retrying automatically with a delay. A failed fetch is probably a connectivity problem the user has to fix first, so retrying blindly could just hammer the server while the screen sits there. Leaving the decision to a tap keeps the request count in the user's hands.

There are two edge cases to think through. A double tap on the retry row cannot start two tasks. loadAddresses removes the row and clears statusRow before starting the task, so the row is gone after the first tap and the second tap never reaches it. Also, whether a retry really refetches depends on how ApiCache treats a request that produced nothing. It probably does not keep a null result, but that still has to be checked. If it did cache failures, a retry would just show the message again, which is no worse than now.

Here are two concrete cases. First, the fetch returns null. Today the spinner goes to GONE and address_list gets nothing, so the list is empty and nothing in it reacts. With the change, the spinner goes to GONE and address_list gets one row reading "Couldn't load your addresses." above "Tap to try again.". Tapping it removes that row, makes the spinner VISIBLE, and starts a new AddressesTask. Second, the fetch succeeds with a user who has no addresses. Today the list stays empty. With the change it gets one row reading "You have no saved addresses yet.", with no listener attached.

The caller side is untouched. DeliveryMenuActivity still puts AddressSelectionFragment into the bundle, and ZFragmentContainerActivity still builds the fragment when that key is set. selectAddress still copies the arguments, removes that key, and adds addressId and selectedAddress before showing PaymentDetailsFragment. onActivityResult and the pickup row are unchanged. The request URL and the ORDER_PREREQUISITES cache key are the same, so nothing the server or cached data relies on changes.

A test should pin down four things. A null result leaves exactly one tappable message row and a hidden spinner. Tapping that row removes it, shows the spinner, and triggers a second fetch. A user with an empty or null address collection gets the empty message and no click listener. A normal response still produces one row per address, with no message row, and tapping a row still reaches selectAddress with that row's address.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery addresses saved for the restaurant in the res_id argument and passes the
  * chosen one on. onActivityCreated sets up the pickup row and the add-address button, then starts
- * AddressesTask, which fills address_list with one tappable row per address. A tapped row and an
+ * AddressesTask, which fills address_list with one tappable row per address. A failed load leaves
+ * a message row in address_list that starts the load again when tapped, and a user without saved
+ * addresses gets a message row saying so. A tapped row and an
  * address returned by the add-address screen both go through selectAddress, which copies this
  * fragment's arguments and shows PaymentDetailsFragment. The pickup row shows
  * PickupDetailsFragment with the arguments unchanged.
@@ -41,6 +43,19 @@
      * Set from getView() in onActivityCreated; AddressesTask reads it when the list arrives.
      */
     View rootView;
+    /**
+     * The message row currently shown in address_list for a failed or empty load, or null when
+     * there is none. It is taken out again before a new load starts.
+     */
+    TextView statusRow;
+    /**
+     * Shown in address_list when the addresses could not be loaded; tapping it loads them again.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Couldn't load your addresses.\nTap to try again.";
+    /**
+     * Shown in address_list when the load worked but the user has no saved addresses.
+     */
+    static final String NO_ADDRESSES_MESSAGE = "You have no saved addresses yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +86,7 @@
                 startActivityForResult(intent, ADD_ADDRESS_REQUEST);
             }
         });
-        // Runs on the thread pool so the fetch does not wait behind other AsyncTasks on the
-        // default serial executor.
-        new AddressesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAddresses();
     }
 
     @Override
@@ -96,6 +109,42 @@
         ((ZFragmentContainerActivity) getActivity()).showFragment(new PaymentDetailsFragment(), args, "PaymentDetails");
     }
 
+    /**
+     * Starts fetching the addresses. A message row left by an earlier load is taken out and the
+     * spinner is shown again while the request runs.
+     */
+    final void loadAddresses() {
+        LinearLayout list = rootView.findViewById(R.id.address_list);
+        if (statusRow != null) {
+            list.removeView(statusRow);
+            statusRow = null;
+        }
+        rootView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        // Runs on the thread pool so the fetch does not wait behind other AsyncTasks on the
+        // default serial executor.
+        new AddressesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds a message row to address_list in the same style as the address rows. With retry set,
+     * tapping the row loads the addresses again.
+     */
+    final void showStatus(String message, boolean retry) {
+        LinearLayout list = rootView.findViewById(R.id.address_list);
+        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.ordering_cuisines_locality_list, list, false);
+        row.setText(message);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddresses();
+                }
+            });
+        }
+        list.addView(row);
+        statusRow = row;
+    }
+
     class AddressesTask extends AsyncTask<Void, Void, OrderPrerequisites> {
         @Override
         protected OrderPrerequisites doInBackground(Void... params) {
@@ -112,12 +161,19 @@
             // can't be used then, so the result is dropped.
             if (!isAdded())
                 return;
-            // The spinner is hidden before the null check, so a failed load shows an empty list
+            // The spinner is hidden before the null check, so a failed load shows the retry row
             // instead of a spinner that never stops.
             rootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
             LinearLayout list = rootView.findViewById(R.id.address_list);
-            if (prerequisites == null || prerequisites.getUser() == null)
+            if (prerequisites == null || prerequisites.getUser() == null) {
+                showStatus(LOAD_FAILED_MESSAGE, true);
                 return;
+            }
+            if (prerequisites.getUser().getAddresses() == null) {
+                showStatus(NO_ADDRESSES_MESSAGE, false);
+                return;
+            }
+            boolean anyAddress = false;
             // Each row's listener captures its own final address, so a tap selects that row's
             // address and not the loop's last one.
             for (final Address2 address : prerequisites.getUser().getAddresses()) {
@@ -132,7 +188,11 @@
                     }
                 });
                 list.addView(row);
+                anyAddress = true;
             }
+            // A successful load with nothing in it gets a message instead of a bare list.
+            if (!anyAddress)
+                showStatus(NO_ADDRESSES_MESSAGE, false);
         }
     }
 }
